When an action mode's title or subtitle is set from a string resource, the resource id is resolved once and then thrown away. If the locale or configuration changes while the mode stays open, the mode keeps showing the old text, and the caller has to remember the ids and set them again by hand.

The mode should remember which resources its title and subtitle came from, and offer a public `reloadTextResources()` call that resolves them again. Text that was set directly must be left alone, and a finished mode must not touch the context view.

Right now `setTitleResource` and `setSubtitleResource` are thin conveniences. Each calls `context.getString(i)` and passes the resulting CharSequence to `setTitle` or `setSubtitle`, which forward it to the `ActionBarContextView`. The int is a local parameter and is gone once the method returns. Nothing in the class records where the text came from.

That matters whenever the mode outlives a configuration change. An activity that handles locale changes itself, instead of being recreated, keeps its action mode alive. The context view keeps whatever text it was last given, so `getTitle` (which reads `actionBarContextView.i`) still returns the string in the old language. The only way to fix it today is for every caller to keep its own copy of the ids and call the resource setters a second time. The class that resolved the ids is the natural place to keep them.

My plan is to keep two ints on the mode, `titleResId` and `subtitleResId`, with 0 meaning "no resource". I also add one public method, `reloadTextResources()`, which calls the resource setters again for any id that is non-zero. Zero works as the sentinel because Android never hands out 0 as a valid resource id. It also needs no extra boolean and no boxed Integer. The fields are public like every other field in the class, which keeps the file's style.

The bookkeeping has to follow the last thing the caller set, so the direct setters must forget the id. `setTitle(CharSequence)` gains a line that clears `titleResId`, and `setSubtitle(CharSequence)` does the same for `subtitleResId`. The resource setters then store the id after they delegate to `setTitle`/`setSubtitle`. That order matters: the delegate clears the id first and the resource setter writes it back. Under that order, `setTitleResource(a)` followed by `setTitle("custom")` leaves `titleResId` at 0, so a reload keeps "custom". `setTitle("custom")` followed by `setTitleResource(a)` leaves it at `a`. Whichever setter ran last wins.

Storing after delegating also helps with failures. `context.getString(i)` throws `Resources.NotFoundException` for a bad id such as 0. If the store came first, the field would hold an id that can never be resolved, and every later reload would throw as well. With the store after the call, a failing `setTitleResource` throws exactly as it does today and leaves the old id untouched. Callers see no difference in exceptions.

I considered keeping the resolved CharSequence next to the id and comparing on reload, or wrapping the text in a small holder object. Neither adds anything. The context view already holds the text, the getters already read it from there, and the only new fact worth keeping is the id itself. I also considered making the reload automatic by listening for configuration changes on the view. That would mean reaching into view callbacks this class does not own today. It would also take the timing away from the caller, who is the one who knows when its context's resources have been updated. An explicit call is smaller and easier to predict.

The reload goes through `setTitleResource`/`setSubtitleResource` instead of calling `context.getString` and the view directly. That way there is one path for resolving and storing, and the id survives the reload because the setter writes it back. `setTitleOptional` and the custom view are not involved. A custom view is not text from a resource, and the mode does not own its contents.

Order inside the reload: title first, then subtitle, checking each id on its own. A mode with only a resource subtitle and a literal title reloads just the subtitle. A mode that never used resources does nothing at all. No view call happens in that case, so it cannot trigger a needless relayout.

The one state guard I add is on `finished`. Once `finish()` has run, the context view has sent the accessibility event and the callback has been told via `onDestroy` that this mode is over. That view is probably reused by the next action mode. A stale mode object that still holds ids could otherwise overwrite the new mode's title. So `reloadTextResources` returns at once when `finished` is true. This is about not clobbering another mode's text, and it matches the existing comment that `finished` is never reset. The direct setters stay as they are, with no new guard, because their behaviour must not change.

A concrete case. Say the caller does `setTitleResource(0x7f120042)`, the id resolves to "Edit" in the current locale, and then the process switches to a locale where the same id resolves to "Bearbeiten". Today, `getTitle()` keeps returning "Edit", since nothing ever sets the view again. With the new lines, `titleResId` is 0x7f120042 after the first call. After the locale switch, `reloadTextResources()` calls `setTitleResource(0x7f120042)` again, which resolves "Bearbeiten", passes it to the view and stores the same id. `getTitle()` then returns "Bearbeiten". Whether the string really changes depends on `context`'s resources having been updated by then. That is probably the caller's responsibility, the same as for any other `getString` call on that context.

A second case: `setSubtitle("3 selected")` with no resource ever used. Both ids stay 0, so `reloadTextResources()` touches neither the title nor the subtitle, and `getSubtitle()` still returns "3 selected". A caller who never calls the new method sees exactly the behaviour of today. The setters still forward to the same view methods, in the same order, with the same arguments. The only difference is an extra int write on the mode itself.

The class comment at the top describes the setters as forwarding to the view. That is still true, but it should now say that resource-based text is remembered and can be resolved again, so I extend it by a sentence. The Javadoc on the new fields explains the 0 sentinel and the last-setter-wins rule. The method's Javadoc states that literal text is kept and that a finished mode is left alone. No import is needed, since everything goes through `context.getString`, which the file already calls.

A test should pin down these cases: `setTitleResource` followed by a reload re-resolves and keeps the id. `setTitleResource` then `setTitle(text)` followed by a reload keeps the text and leaves `titleResId` at 0. The same two cases hold for the subtitle. After `finish()`, a reload makes no call on the context view. A `setTitleResource` with an unknown id still throws and does not replace the previously stored id.

@@ -3,7 +3,9 @@
  * custom view forward to that view, and the getters read the view's fields. Events from the mode's
  * own OptionsMenu are routed to the ActionMode callback, and finish tears the mode down only once.
  * The menu is created in the constructor with this object as its callback, so item clicks and mode
- * changes come back through onMenuItemSelected and onMenuModeChanged.
+ * changes come back through onMenuItemSelected and onMenuModeChanged. A title or subtitle set from
+ * a string resource remembers its id, so reloadTextResources can resolve it again after the locale
+ * or configuration changes; text set directly as a CharSequence forgets any earlier id.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
      * is never reset to false.
      */
     public boolean finished;
+    /**
+     * Resource id last passed to setTitleResource, or 0 when the title was last set directly as
+     * text (or never set). reloadTextResources leaves the title alone while this is 0.
+     */
+    public int titleResId;
+    /**
+     * Resource id last passed to setSubtitleResource, or 0 when the subtitle was last set directly
+     * as text (or never set). reloadTextResources leaves the subtitle alone while this is 0.
+     */
+    public int subtitleResId;
 
     public ActionModeCallbackWrapper2(Context context, ActionBarContextView actionBarContextView, ActionMode callback) {
         this.context = context;
@@ -119,16 +131,22 @@
     @Override
     public final void setSubtitle(CharSequence charSequence) {
         actionBarContextView.setSubtitle(charSequence);
+        // Text set directly no longer comes from a resource, so a reload must not replace it.
+        this.subtitleResId = 0;
     }
 
     @Override
     public final void setSubtitleResource(int i) {
         setSubtitle(context.getString(i));
+        // Stored after setSubtitle, which clears the id, and only once the lookup has succeeded.
+        this.subtitleResId = i;
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
         actionBarContextView.setTitle(charSequence);
+        // Text set directly no longer comes from a resource, so a reload must not replace it.
+        this.titleResId = 0;
     }
 
     @Override
@@ -141,5 +159,27 @@
     @Override
     public final void setTitleResource(int i) {
         setTitle(context.getString(i));
+        // Stored after setTitle, which clears the id, and only once the lookup has succeeded.
+        this.titleResId = i;
+    }
+
+    /**
+     * Resolves the title and subtitle again from the resource ids last passed to setTitleResource
+     * and setSubtitleResource, for example after the locale or configuration has changed. Text
+     * that was set directly as a CharSequence is left as it is. Does nothing once the mode has
+     * finished, since the context view may already be showing another mode by then.
+     */
+    public final void reloadTextResources() {
+        if (finished) {
+            return;
+        }
+        int titleResId = this.titleResId;
+        if (titleResId != 0) {
+            setTitleResource(titleResId);
+        }
+        int subtitleResId = this.subtitleResId;
+        if (subtitleResId != 0) {
+            setSubtitleResource(subtitleResId);
+        }
     }
 }
